When the glossary screen cannot be built, it fails with errors that say nothing useful. A host that is not the glossary activity gives a bare ClassCastException. If the application has not loaded the glossary, the failure is a NullPointerException. A wrong element in the term list, or a term with no name, gives a ClassCastException or NullPointerException with no position. A layout without the side index fails later on a null view.

Each of these should fail straight away, with a message that names what is wrong and, for bad entries, which entry it is. Valid glossaries must behave exactly as they do now.

The fragment depends on a chain of things it does not control. The hosting activity has to be a GlosarioActivity. That activity's application has to be an AppCsic with its glossaryTerms already loaded. Every element of that list has to be a GlosarioTermino whose name is set. The inflated layout has to contain the side index view. Today each link is taken on trust. The code does a blind cast of getActivity() to GlosarioActivity, a blind cast of the application to AppCsic, and a blind cast of every iterator element to GlosarioTermino. It calls length() on getTermino() and removeAllViews() on whatever findViewById returned.

When one of these assumptions breaks, the failure happens far from the cause. Say the fragment is placed in some other activity by mistake. The cast throws a ClassCastException whose message names two classes, but it does not say that this fragment needs that host. If glossaryTerms is still null, Collections.sort gets a null list and throws a NullPointerException, with nothing to say that the glossary was never loaded. If the list holds an element of another type, the failure comes from inside the comparator or from the cast in the section loop. Either way there is no index pointing at the bad entry.

A null term name is the sharpest case. The section loop calls termino.length() and dies with a NullPointerException. It is quite possible that SortComparator(3) reads the names too, so the sort may fail on the same entry even earlier. A glossary of hundreds of terms then needs a debugger session to find one broken record.

I want each precondition checked at the point where the fragment first relies on it. A failed check throws an IllegalStateException whose message says what was expected and what was found. IllegalStateException suits this because none of these are bad arguments passed in by a caller. They describe the state of the host, the application or the loaded data. The fragment cannot build a meaningful screen from any of these states, so falling back quietly to an empty glossary would hide a real loading or wiring bug. I prefer a loud, precise failure.

In onCreateView I read getActivity() into a local of type Activity and test it with instanceof GlosarioActivity. Only after that do I assign glosarioActivity. The message names the actual activity class, or says null if there is no activity. This needs android.app.Activity imported. The application check follows the same pattern: I hold getApplication() in an android.app.Application local and test instanceof AppCsic, so that import goes in too. I write "null" for a missing application rather than risk calling getClass() on it.

Next comes a null check on glossaryTerms, with a message saying the terms have not been loaded into the application. After that I add a single pass over the list before it is sorted. That pass rejects a null element, an element that is not a GlosarioTermino (naming its class), and a GlosarioTermino whose getTermino() is null. Each message gives the position. The pass runs before Collections.sort, so the positions are those of the list as the application loaded it. That is how whoever built the list would look for them.

I also considered handling bad entries inside the existing section loop, since that loop already skips empty names. I decided against it. The sort runs first and uses the same elements, so a malformed entry can fail inside the comparator before that loop sees it. I also considered skipping null names silently, like empty ones. But an empty string is a real value that the code treats on purpose as "no section". A null name means the record was not filled in, and hiding it would make the glossary lose a term with no trace.

The sort itself can still fail for reasons the pass does not cover. The comparator might be inconsistent, or it might read some other field of the terms that is missing. So I wrap Collections.sort and rethrow any RuntimeException as an IllegalStateException that says how many glossary terms could not be sorted, with the original exception kept as the cause. Nothing is lost, and the stack trace now says which step of the screen failed. The comment above the sort still holds: the sort still reorders the application's own list in place.

For the side index, I take findViewById(R.id.sideIndex) as a plain View and check that it is a LinearLayout before casting. If the id is missing, the message says the layout has no such view. If the view has the wrong type, the message names its class. Today a missing view becomes a NullPointerException in removeAllViews(), and a wrong type becomes a ClassCastException. Neither says that the index layout is the problem.

Two examples show the difference. Suppose glossaryTerms holds a GlosarioTermino "Aa" at position 0 and a String at position 1. At present the run fails inside the sort, or at the cast in the loop, with a ClassCastException and no hint of which entry. With the check, it fails before sorting with "Glossary entry at position 1 is a java.lang.String instead of a GlosarioTermino". Now suppose the list is "Aa", "Ab" and then a term whose getTermino() returns null at position 2. The present code reaches a NullPointerException, at the latest on termino.length(). The new code stops with "Glossary entry at position 2 has no term name" before anything is reordered.

Valid input must not change at all. For "Aa", "Ab", "Ba" the checks all pass and the sort runs as before. The rows, indexEntries, sectionPositions and side index labels come out the same, with {"A",0,2} and {"B",3,4} as the section entries. A term with an empty name is still accepted by the pass, because "" is not null, and it still gets no header and no row. An empty glossary also passes: the validation loop does nothing, the sort is trivial, sectionCount is 0, and the method returns early as it does today. The side index touch listener reads only sectionCount and indexEntries, and writes the static sideIndexScale. Both are filled exactly as before, so it sees the same values.

What callers would notice is only the type and text of the exception in cases that already crash. Where they got a ClassCastException or NullPointerException, they now get an IllegalStateException with a descriptive message. Sort failures keep their original exception as the cause. No public field, name or result changes, and onResume is left alone. After validation, the names it compares are known to be non-null at the time the rows were built.

A test should host the fragment in an activity that is not a GlosarioActivity and expect an IllegalStateException naming that activity's class. It should leave glossaryTerms null and expect the "not been loaded" message. It should seed the list with a null entry, a foreign object and a term with a null name, and check the reported position in each case. It should also use a layout without the sideIndex view. Finally, it should confirm that a normal list, including an entry with an empty name, produces the same rows and index entries as before.

@@ -9,6 +9,8 @@
  */
 package com.daltetra.csic.botanic.fragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ListFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,7 +68,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-		glosarioActivity = (GlosarioActivity) getActivity();
+		// The fragment reads the search term and the application's glossary through the hosting
+		// activity, so any other host is a wiring mistake. Say which activity it was instead of
+		// failing with a bare ClassCastException.
+		Activity activity = getActivity();
+		if (!(activity instanceof GlosarioActivity)) {
+			throw new IllegalStateException("GlosarioFragment must be hosted by a GlosarioActivity, but its activity is "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		glosarioActivity = (GlosarioActivity) activity;
 
 		rootView = inflater.inflate(R.layout.list_alphabet, container, false);
 		return rootView;
@@ -83,10 +93,39 @@
 		indexEntries.clear();
 		sectionPositions.clear();
 
+		Application application = glosarioActivity.getApplication();
+		if (!(application instanceof AppCsic)) {
+			throw new IllegalStateException("The glossary needs an AppCsic application, but the application is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		terminos = ((AppCsic) application).glossaryTerms;
+		if (terminos == null) {
+			throw new IllegalStateException("The glossary terms have not been loaded into the application, so the glossary cannot be built");
+		}
+		// Every entry must be a GlosarioTermino with a name before sorting: the comparator and the
+		// section loop below both rely on it, and a bad entry would otherwise surface as a
+		// ClassCastException or NullPointerException that does not say which entry is wrong.
+		// Positions are those of the list as loaded, before it is sorted.
+		for (int position = 0; position < terminos.size(); position++) {
+			Object entry = terminos.get(position);
+			if (entry == null) {
+				throw new IllegalStateException("Glossary entry at position " + position + " is null");
+			}
+			if (!(entry instanceof GlosarioTermino)) {
+				throw new IllegalStateException("Glossary entry at position " + position + " is a "
+						+ entry.getClass().getName() + " instead of a GlosarioTermino");
+			}
+			if (((GlosarioTermino) entry).getTermino() == null) {
+				throw new IllegalStateException("Glossary entry at position " + position + " has no term name");
+			}
+		}
 		// Collections.sort reorders the application's own list in place, so the new order is seen
 		// by anything else reading glossaryTerms.
-		terminos = ((AppCsic) glosarioActivity.getApplication()).glossaryTerms;
-		Collections.sort(terminos, new SortComparator(3));
+		try {
+			Collections.sort(terminos, new SortComparator(3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The " + terminos.size() + " glossary terms could not be sorted", e);
+		}
 		String seccionanterior = null;
 		int latestseccionposition = 0;
 
@@ -135,7 +174,14 @@
 
 
 		//CARGA DEL INDICE LATERAL
-		LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+		// The side index is required by the layout; report a missing or mistyped view directly
+		// rather than through a NullPointerException or ClassCastException.
+		View sideIndexView = rootView.findViewById(R.id.sideIndex);
+		if (!(sideIndexView instanceof LinearLayout)) {
+			throw new IllegalStateException("The list_alphabet layout must contain a LinearLayout with id sideIndex for the glossary index, but found "
+					+ (sideIndexView == null ? "no such view" : sideIndexView.getClass().getName()));
+		}
+		LinearLayout sideIndex = (LinearLayout) sideIndexView;
 		sideIndex.removeAllViews();
 
 		this.sectionCount = indexEntries.size();
